Pasting a phone number into the login, registration or password-reset phone field often gives a wrong number. The focus listeners leave "+7 (" in the field, so pasting "+7 916 123-45-67" or "89161234567" there makes the watcher read the pasted country code as the first digit of the number. The last real digit is then cut off. Pasting a full number into a field that already holds part of one mixes old and new digits. A pasted complete number should replace what is in the field, without its own "+7", "8" or "7" in front.

Today afterTextChanged gathers every digit after the leading "+7" of the whole field, formats the first ten and puts the cursor back after the same count of digits. The only place where it recognises a country code that came in with the input is the block for an 11-digit string starting with 8 or 7. That block runs only when the field itself does not start with "+7", which is what the skip == 0 condition checks.

That condition rarely holds when someone pastes. The focus listeners put "+7 (" into an empty field, so a paste usually lands after that prefix. Take a paste of "+7 916 123-45-67" into "+7 (". The text becomes "+7 (+7 916 123-45-67" and skip is 2. The loop collects "79161234567", eleven digits. The 8/7 block does not fire because skip is not 0, and digits.setLength(MAX_DIGITS) keeps "7916123456". The field shows "+7 (791) 612-34-56", a different number with its last digit gone.

The same happens when the field already holds part of a number. Take "+7 (916) 1" with the cursor at the end and paste "89161234567". Today the digits become "916189161234567", are cut to "9161891612" and are shown as "+7 (916) 189-16-12". Nobody who pastes a whole number wants it merged into the leftovers of an old one.

The information the watcher lacks is which part of the text the change inserted. onTextChanged is empty today, but it gets exactly that: start and count of the new characters. I keep them in two fields, insertStart and insertCount, and set them only when the change does not come from selfChange, the same way beforeTextChanged treats its own values. afterTextChanged then reads the inserted piece and resets insertCount to 0 before it can return early, so an old value never carries over to the next change.

For the inserted piece I answer two questions. First, does it bring its own country code? I skip leading whitespace. A "+" directly followed by "7" marks that 7 as the country code. Otherwise a piece with exactly eleven digits whose first digit is 8 or 7 has that first digit as the country code. Second, once that digit is left out, are exactly MAX_DIGITS digits left? If so, the paste is a whole number and the digits outside it are ignored. I put both checks into small static helpers next to format, countryCodeIndex and digitCount. They are pure string functions like format and positionAfterDigits, so they can be tested without an EditText.

The piece starts no earlier than skip, so a "+7" that already sits at the very start of the field is never counted twice. If an empty field receives "+79161234567", the text starts with "+7" and skip is 2. The examined piece is then "9161234567": no country code, ten digits, so it counts as a whole number, and the result is the same as today. A caller doing setText("+7 (916) 123-45-67") goes the same way. Between the whitespace skip and the "(", no "+" comes first, ten digits remain, and the formatted text equals the input.

I looked at other ways to do this. One is to widen the old 8/7 block to any 11-digit result whatever skip is. It cannot tell a country code from a real digit. Eleven digits after the prefix also come from typing a digit into a full field, and dropping the first digit there would throw away the start of the number. Another is to look at the whole text for a second "+7", but that misses the "8..." form and does nothing about merging. Only the inserted range tells what the user just brought in, and onTextChanged hands it over for free.

The loop keeps its shape. It now skips the digit at countryCodeAt, and when the paste is a whole number it also skips any digit outside the inserted range. Because the skipped digits are never counted, digitsBeforeCursor and digitsBeforeDelete still count the digits that make it into the number. The cursor after a paste sits at the end of the insertion, so all ten digits come before it and positionAfterDigits puts it at the end of the formatted text.

With the change, the first example is handled like this: countryCodeAt is index 5, the '7' after the pasted '+', and the ten remaining inserted digits "9161234567" make a whole number. The field reads "+7 (916) 123-45-67" with the cursor at 18. In the second example the inserted piece runs from index 10 to 21. Its leading 8 is the country code, the other ten digits form a whole number, the "9161" that was in the field is left out, and the result is again "+7 (916) 123-45-67".

I keep the old 8/7 block. It still matters when the user deletes the "+" of a full number. The text then reads "7 (916) 123-45-67" with skip 0, and that block strips the 7 and rebuilds the number. Without it, deleting the "+" would shorten the number. After the new handling, a pasted 11-digit number has already lost its country code, so the block sees ten digits and does not fire a second time. Its comment talks only about a pasted number without "+7", which is no longer where it matters most, so the comment now says it is for a number left without "+7" in front.

Typing still works as today. A single typed character is a piece of one, so it never has eleven digits and never forms a "+7" pair. Typing "7" into an empty field still gives "+7 (7". Typing "+" and then "7" leaves "+7" alone, because the piece starts no earlier than skip and so is empty. Deletions have count 0, so there is no piece and nothing changes in the separator-deletion logic. A paste replaces a selection with after > 0, so deletedSeparator stays false.

For the bounds I clamp the end of the insertion to the text length and clamp its start between skip and that end. The range is then empty rather than reversed when the insertion ends before skip, or when another watcher has shortened the text in the meantime. countryCodeIndex requires i + 1 < to before it reads the character after a '+', so a lone pasted "+" is safe. A paste of ten digits plus an unrelated eleventh that does not start with 8 or 7 is not a whole number. It merges as before and is cut to ten digits.

One behaviour is new on purpose: pasting a complete ten-digit number into the middle of an existing one replaces the number instead of pushing digits off the end. I spell this out in the class comment next to the existing notes on separators. The login, registration and password-reset fragments, and a test, all build the watcher with one EditText. Neither the constructor nor format or positionAfterDigits changes, so they keep working as they are.

A test should paste "+7 916 123-45-67" and "89161234567" into "+7 (" and expect "+7 (916) 123-45-67" with the cursor at 18. It should paste "9161234567" after "+7 (916) 1" and expect the same. It should delete the "+" from a full number and expect it restored. It should type "7" into an empty field and expect "+7 (7". It should also check that countryCodeIndex returns -1 for a ten-digit piece and for a lone "+".

@@ -9,6 +9,9 @@
  * The separators are written only in front of a digit, so "+7 (" alone (what the focus listeners
  * put into an empty field) and an empty field are left as they are. Deleting a separator deletes
  * the digit in front of it, otherwise the separator would come straight back.
+ * A pasted piece may bring its own country code ("+7 916 123-45-67", "89161234567"); that code is
+ * dropped instead of being read as the first digit. A pasted whole number (ten digits after its
+ * own country code) replaces the number that was in the field instead of being mixed into it.
  */
 public class myPhoneNumberFormattingTextWatcher implements TextWatcher {
 
@@ -21,6 +24,10 @@
     // set in beforeTextChanged when the change removes only separators
     boolean deletedSeparator = false;
     int deleteStart;
+
+    // set in onTextChanged: where the change put new characters and how many
+    int insertStart;
+    int insertCount;
 
     public myPhoneNumberFormattingTextWatcher(EditText editText) {
         this.editText = editText;
@@ -44,6 +51,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (selfChange) return;
+        insertStart = start;
+        insertCount = count;
     }
 
     @Override
@@ -57,19 +67,28 @@
         int cursor = editText.getSelectionEnd();
         if (cursor < 0) cursor = text.length();
 
+        // the inserted piece, not counting the "+7" at the start of the field
+        int insertEnd = Math.min(insertStart + insertCount, text.length());
+        int insertFrom = Math.min(Math.max(insertStart, skip), insertEnd);
+        // its own country code, if it brought one, is not a digit of the number
+        int countryCodeAt = countryCodeIndex(text, insertFrom, insertEnd);
+        boolean wholeNumber = digitCount(text, insertFrom, insertEnd, countryCodeAt) == MAX_DIGITS;
+        insertCount = 0;
+
         StringBuilder digits = new StringBuilder();
         int digitsBeforeCursor = 0;
         int digitsBeforeDelete = 0;
         for (int i = skip; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (Character.isDigit(c)) {
-                digits.append(c);
-                if (i < cursor) digitsBeforeCursor++;
-                if (i < deleteStart) digitsBeforeDelete++;
-            }
+            if (!Character.isDigit(c) || i == countryCodeAt) continue;
+            // a whole number pasted in replaces the digits around it
+            if (wholeNumber && (i < insertFrom || i >= insertEnd)) continue;
+            digits.append(c);
+            if (i < cursor) digitsBeforeCursor++;
+            if (i < deleteStart) digitsBeforeDelete++;
         }
 
-        // a pasted number without "+7": 8XXXXXXXXXX or 7XXXXXXXXXX
+        // a number left without "+7" in front (e.g. its "+" deleted): 8XXXXXXXXXX or 7XXXXXXXXXX
         if (skip == 0 && digits.length() == 11 && (digits.charAt(0) == '8' || digits.charAt(0) == '7')) {
             digits.deleteCharAt(0);
             if (digitsBeforeCursor > 0) digitsBeforeCursor--;
@@ -113,6 +132,40 @@
     }
 
     /**
+     * Index of the country code digit that the piece text[from, to) brings along: the "7" of a
+     * leading "+7", or the first digit when the piece holds 11 digits starting with 8 or 7.
+     * -1 if there is none.
+     */
+    static int countryCodeIndex(String text, int from, int to) {
+        int i = from;
+        while (i < to && Character.isWhitespace(text.charAt(i))) i++;
+        if (i + 1 < to && text.charAt(i) == '+' && text.charAt(i + 1) == '7') return i + 1;
+        int first = -1;
+        int count = 0;
+        for (int j = i; j < to; j++) {
+            if (Character.isDigit(text.charAt(j))) {
+                if (first < 0) first = j;
+                count++;
+            }
+        }
+        if (count == MAX_DIGITS + 1 && (text.charAt(first) == '8' || text.charAt(first) == '7')) {
+            return first;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of digits in text[from, to), leaving out the one at index except.
+     */
+    static int digitCount(String text, int from, int to, int except) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (i != except && Character.isDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
      * Index just after the given number of digits of the number (the "+7" is not counted). Zero
      * digits gives the end of the prefix.
      */
